Face detection hands its result to the callback from three separate places, and two of them repeat the same "report nothing and stop" step inside the locked block. Adding another rejection rule means copying that pairing again, and it is easy to miss one. The method should have one clear point where the callback fires, with the same results, locking and timing as today.

Right now `detectFaces` does everything inside `synchronized (FaceRecogUtil.class)`. It checks the bitmap, runs the landmark detector, checks the landmark count, parses the faces twice, reads the genders and picks a default index. The callback is called in three places. Two of them are early exits that each pair `callback.onCallback(null)` with `return`, one for a null or recycled bitmap and one for fewer than ten landmark values. The third hands over the finished `DetectResult`. Deciding what the result is and delivering it are tangled together, and every new way to reject an input would need its own copy of the callback-and-return pair. The default selection also spends an if/else on setting a single field to 0 or -1.

I plan to move the computation into a private static method that returns a `DetectResult`, or null in the same two rejection cases. `detectFaces` then just takes the lock and passes that return value to the callback once. The early exits become plain `return null`, and the selection becomes `faces.size() == 1 ? 0 : -1`. I also considered folding the two guards into one combined condition. That would mean running the detector before the bitmap check, or nesting the checks awkwardly, because the second guard depends on the detector's output. Returning from a helper keeps the order exactly as it is and removes the duplication without touching the logic.

The lock has to stay where it is. The comment says the callback runs while the lock is held, and callers such as `AddAllEditActivity`, which launches this on an executor with a handler, probably depend on detections not overlapping. So the helper is only ever called from inside the synchronized block, and I say so in its doc comment, together with the null cases it used to describe implicitly. If the detector or the gender call throws, the callback is skipped today and the exception propagates, and the same holds afterwards because the helper throws before `onCallback` is reached. The public signature, `DetectResult` and `CropHolder` stay as they are, so `FaceDetectResultHandler` and `FaceRecogInfo` need no changes. The Chinese comment on the default selection stays next to the line it explains.

Here are a few inputs as examples. A recycled bitmap today calls `onCallback(null)` once and returns. With the helper, it returns null, which `detectFaces` passes on as `onCallback(null)`, still once. A detector output of eight floats fails `landmarks.length < 10` and gives null in both versions. If exactly one face is parsed, `selectedIndex` is 0 in both versions. With two faces it is -1 in both, and `faces`, `flippedFaces`, `genders` and `landmarks` are filled the same way from the same array.

A test should pin down that the callback is called exactly once for each path: a null bitmap, a recycled bitmap, a short landmark array, one face and several faces. The values it receives should be null, null, null, index 0 and index -1. A second test should check that two threads calling `detectFaces` never have their callbacks running at the same time.

@@ -23,40 +23,41 @@
         // Detection is serialised across all callers, and the callback runs while the lock is
         // held, so other callers wait until it returns.
         synchronized (FaceRecogUtil.class) {
-            if (bitmap == null || bitmap.isRecycled()) {
-                callback.onCallback(null);
-                return;
-            }
+            callback.onCallback(runDetection(bitmap));
+        }
+    }
 
-            float[] landmarks = FaceLandmarkDetector.instance.detectFaces(bitmap);
-            // Fewer than ten values is treated as no face.
-            if (landmarks == null || landmarks.length < 10) {
-                callback.onCallback(null);
-                return;
-            }
+    /**
+     * Must be called with the class lock held. Returns null when the bitmap is null or recycled,
+     * or when fewer than ten landmark values come back.
+     */
+    private static DetectResult runDetection(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
 
-            List<FaceInfoBean> faces = FaceLandmarkDetector.instance.parseFaces(landmarks, false);
-            // The same landmarks are parsed twice, as 72 and as 106 points, so both lists have
-            // matching indices.
-            List<FaceInfoBean> flippedFaces = FaceLandmarkDetector.instance.parseFaces(landmarks, true);
+        float[] landmarks = FaceLandmarkDetector.instance.detectFaces(bitmap);
+        // Fewer than ten values is treated as no face.
+        if (landmarks == null || landmarks.length < 10) {
+            return null;
+        }
 
-            DetectResult detectResult = new DetectResult();
-            detectResult.landmarks = landmarks;
-            detectResult.faces = faces;
-            detectResult.flippedFaces = flippedFaces;
-            // Genders come from the same landmark array and are read by face index, alongside
-            // faces and flippedFaces.
-            detectResult.genders = FaceGenderUtil.detectGenders(bitmap, landmarks);
+        List<FaceInfoBean> faces = FaceLandmarkDetector.instance.parseFaces(landmarks, false);
+        // The same landmarks are parsed twice, as 72 and as 106 points, so both lists have
+        // matching indices.
+        List<FaceInfoBean> flippedFaces = FaceLandmarkDetector.instance.parseFaces(landmarks, true);
 
-            // 只有一张人脸时才默认选中
-            if (faces.size() == 1) {
-                detectResult.selectedIndex = 0;
-            } else {
-                detectResult.selectedIndex = -1;
-            }
+        DetectResult detectResult = new DetectResult();
+        detectResult.landmarks = landmarks;
+        detectResult.faces = faces;
+        detectResult.flippedFaces = flippedFaces;
+        // Genders come from the same landmark array and are read by face index, alongside
+        // faces and flippedFaces.
+        detectResult.genders = FaceGenderUtil.detectGenders(bitmap, landmarks);
 
-            callback.onCallback(detectResult);
-        }
+        // 只有一张人脸时才默认选中
+        detectResult.selectedIndex = faces.size() == 1 ? 0 : -1;
+        return detectResult;
     }
 
     /**
